The DNS health check turns every single failed lookup or fetch into a verdict. If a name fails to resolve once while the device is online, a "dnse" failure is reported right away, even though mobile resolvers often fail briefly and then recover. If either host page comes back empty once, the content comparison is skipped for both hosts. The check should give each lookup and each page fetch one more try after a short pause before it decides. Offline devices must still never report DNS errors, and the reported codes and event must stay exactly as they are.

Today `checkDnsHosts` resolves two names with `InetAddress.getByName`, one try/catch each. On `UnknownHostException` it asks `NetworkUtils.isNetworkAvailable`. If the network is up, that host is marked as failed. If the network is down, the failure is forgiven and counted as success. If either host is marked failed, a "dnse" event goes out with 1 for resolved and 0 for failed. The method then fetches one page from each host. Only when both fetches return text does it compare each page's MD5 against `WWW_HASH` and `PICSTAT_HASH`, and report 2 for a mismatch.

The weakness is that one attempt decides everything. A resolver that times out once on a flaky mobile link looks the same as a resolver that cannot resolve the name at all. So the analytics stream is probably full of 0 codes that are really transient noise. The fetch side fails more quietly: an empty answer from either host skips the content comparison for both, so a hijacked page on the other host goes unreported. Both gaps come from the lack of any second chance.

I want one retry for both kinds of check, with a short pause in between. I will add `MAX_ATTEMPTS` set to 2 and `RETRY_DELAY_MS` set to 1000 next to the two hash constants, with a comment that explains why they exist. A single pair of constants keeps the retry policy in one place. Separate knobs for lookups and fetches would be more configuration than the method needs.

The two try/catch blocks are nearly identical, so I will fold them into a private `resolveWithRetry(String host)`. Each call site then becomes one line. The helper loops up to `MAX_ATTEMPTS` times and returns true on the first successful lookup. On `UnknownHostException` it first checks the network. If the network is down, it returns true at once. That keeps the existing rule that offline devices do not report DNS errors, and it avoids pointless waiting. The comment that explains this rule moves onto the helper's javadoc, so it stays true. Only after every attempt fails with the network up, or after an interrupted pause, does the helper return false. The "Codes per host" comment and the tracking call after it stay as they are, so the event name and values 0 and 1 keep their meaning.

For the pages I will add `fetchWithRetry(String url)`. It calls `HttpUtils.getInstance().get(url)` and stops as soon as `StringUtils2.isEmpty` says the result has text. If the result is empty and the network is down, it stops without retrying. Otherwise it pauses and tries once more. It returns the last result, even if that is empty. So the existing guard, which runs the content check only when both fetches returned text, still applies unchanged, and its comment stays correct.

The pause lives in a small `sleepBeforeRetry` that wraps `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false, and both loops treat that as a reason to stop trying. In the lookup helper, an interrupted wait after an online failure gives false. That is exactly the verdict the single-attempt code would have given, so interruption can only fall back to today's behaviour, never to something new. Because the wait only happens when `attempt < MAX_ATTEMPTS`, there is never a useless sleep after the final attempt.

The cost is latency. In the worst case each host adds one second of waiting to its lookup and one second to its fetch, on top of the extra network calls. `runDnsCheck` hands the work to `DnsCheckTask`, which probably runs off the main thread, so this delay should be acceptable. That still has to be checked. `start()` and `saveLocalDns` need no change, and no public signature changes, since the new members are private.

Here is a lookup example. Suppose the www lookup throws once with the network up and then succeeds, and picstat resolves on the first try. Today `isWwwSucc` is false and the method tracks "dnse" with "www:0" and "picstat:1". With the retry, `resolveWithRetry` returns true on the second attempt, both flags are true, and nothing is reported. If the www lookup throws twice with the network up, the new code reports "www:0", "picstat:1", the same as today.

Here is a fetch example. Suppose the www page comes back empty the first time and returns its normal content the second time, while picstat returns text immediately. Today `wwwRet` is empty, so the whole content block is skipped and a picstat mismatch would go unnoticed. With the retry, `wwwRet` holds the page, both digests are compared, and a wrong picstat page produces "www:1", "picstat:2".

A test should pin down four cases. The first is a lookup that fails once and then succeeds: no event. The second is a lookup that fails on every attempt while online: code 0. The third is a failure while offline: treated as success with no sleep. The fourth is a fetch that is empty once and then returns text: the digest comparison runs. A separate case should interrupt the thread during the pause and confirm that the verdict matches the single-attempt result.

@@ -11,6 +11,10 @@
 public class DnsChecker {
   private static final String WWW_HASH = "0430ec0dd8aab9ddd31855b9feb60d97";
   private static final String PICSTAT_HASH = "3ea6245a7ad974fbb2c21eb165377f20";
+  // A single failed lookup or fetch is often transient, so each check gets another try after a
+  // short pause before it is judged.
+  private static final int MAX_ATTEMPTS = 2;
+  private static final long RETRY_DELAY_MS = 1000;
 
   /**
    * Skipped entirely when offline.
@@ -45,39 +49,19 @@
     }
   }
 
+  /**
+   * Performs network I/O. Each lookup and each page fetch is attempted up to MAX_ATTEMPTS times.
+   */
   public void checkDnsHosts() {
-    boolean isWwwSucc = false;
-    try {
-      InetAddress.getByName("www.dancehost.example");
-      isWwwSucc = true;
-    } catch (UnknownHostException e) {
-      // A lookup failure while the network is down counts as success, so offline devices do not
-      // report DNS errors.
-      if (NetworkUtils.isNetworkAvailable(WaquApplication.getInstance())) {
-        isWwwSucc = false;
-      } else {
-        isWwwSucc = true;
-      }
-    }
-
-    boolean isPicstatSucc = false;
-    try {
-      InetAddress.getByName("picstat.dancehost.example");
-      isPicstatSucc = true;
-    } catch (UnknownHostException e) {
-      if (NetworkUtils.isNetworkAvailable(WaquApplication.getInstance())) {
-        isPicstatSucc = false;
-      } else {
-        isPicstatSucc = true;
-      }
-    }
+    boolean isWwwSucc = resolveWithRetry("www.dancehost.example");
+    boolean isPicstatSucc = resolveWithRetry("picstat.dancehost.example");
     if (!isWwwSucc || !isPicstatSucc) {
       // Codes per host: 1 resolved, 0 failed to resolve.
       AnalyticsTracker.getInstance().track("dnse", new String[] {"www:" + (isWwwSucc ? 1 : 0), "picstat:" + (isPicstatSucc ? 1 : 0)});
     }
 
-    String wwwRet = HttpUtils.getInstance().get("http://www.dancehost.example/host.html");
-    String picstatRet = HttpUtils.getInstance().get("http://picstat.dancehost.example/host");
+    String wwwRet = fetchWithRetry("http://www.dancehost.example/host.html");
+    String picstatRet = fetchWithRetry("http://picstat.dancehost.example/host");
 
     // Content is checked only when both fetches returned text. A mismatched digest reports code 2
     // for that host.
@@ -92,4 +76,54 @@
       }
     }
   }
+
+  /**
+   * Resolves the host, trying up to MAX_ATTEMPTS times. A lookup failure while the network is
+   * down counts as success, so offline devices do not report DNS errors.
+   */
+  private boolean resolveWithRetry(String host) {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        InetAddress.getByName(host);
+        return true;
+      } catch (UnknownHostException e) {
+        if (!NetworkUtils.isNetworkAvailable(WaquApplication.getInstance())) {
+          return true;
+        }
+      }
+      if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry()) {
+        break;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fetches the url, trying again while the answer is empty and the network is up. Returns the
+   * last answer, which may still be empty.
+   */
+  private String fetchWithRetry(String url) {
+    String ret = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      ret = HttpUtils.getInstance().get(url);
+      if (!StringUtils2.isEmpty(ret)
+          || !NetworkUtils.isNetworkAvailable(WaquApplication.getInstance())) {
+        break;
+      }
+      if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry()) {
+        break;
+      }
+    }
+    return ret;
+  }
+
+  private static boolean sleepBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
